The countdown on interview invitation cards counts timer ticks, not real time. Any second the timer does not tick is lost: while the list is detached, after an observer is unregistered, or when ticks arrive late. After that, the card shows more time left than there really is. The value is also never stopped at zero and goes negative. Once a countdown has been seen, the timer never stops, and every tick rebinds the whole list.

Countdowns should follow real elapsed time, stop at zero, and keep the timer running only while some card still has time left. A card that reaches the list without going through addAll should no longer crash.

Today the adapter keeps an int `countDown` that the runnable increments once per tick. `addAll` records the value of that counter for each record id in `mAddedAt`. When a row is bound, its countdown cell shows the parsed seconds minus the number of ticks since that stamp. The adapter's notion of time is therefore the number of times `TimerTaskRunnable.run` has executed, not how much time has passed.

This breaks in several ways, and all of them come from the code itself. `cancelTimer` runs from both `onDetachedFromRecyclerView` and `unregisterAdapterDataObserver`. After either one, the counter freezes. If the list is gone for thirty seconds and then rebound, every countdown is thirty seconds too generous. `postDelayed(runnable, 1000)` is only a lower bound, and the main thread can be busy, so even a running timer falls steadily behind the clock.

The subtraction is also unclamped. A cell whose text is "120" shows `formatSeconds(-5)` five ticks after it should have ended. It keeps sinking, because `hasCountDown` is set once and never cleared, so the timer runs until a detach or an observer unregistration cancels it. Each tick calls `notifyDataSetChanged`, which rebinds every row, including the ones with no countdown at all.

There are two smaller problems. The constructor starts the timer unconditionally, and the first tick cancels it again when nothing has bound a countdown. The arithmetic `countDown - mAddedAt.get(...)` also unboxes a null when a record reached `mDataList` by any path other than this `addAll`, and that fails with a NullPointerException.

My fix anchors each record to the clock instead of to a counter. `mAddedAt` becomes a `HashMap<Long, Long>` called `mArrivedAt`, holding `SystemClock.elapsedRealtime()` at arrival. `addAll` takes one timestamp for the whole batch and writes it for every record. A record id seen again still overwrites its stamp, as today, so the refresh semantics the callers rely on stay the same. I use the monotonic elapsed-realtime clock rather than wall-clock time so that a user changing the device time cannot move a countdown.

All the countdown arithmetic moves into one private helper, `remainingSeconds(InterviewInfo)`. It returns `NO_COUNTDOWN` when the record's second right cell is missing or is not a countdown. Otherwise it parses the text as whole seconds, just as the bind code does today. It then subtracts the whole seconds elapsed since arrival and clamps the result at zero with `Math.max`.

If a record has no stamp, the helper stamps it with the current time. Its countdown then starts from the moment it is first seen, instead of crashing on unboxing. This is part of the same change, because time is now measured from a stamp, and a missing stamp needs a defined meaning rather than an exception.

Both the bind path and the timer need the same answer, so having one helper keeps them from drifting apart. The bind code keeps its existing guard that the right column has more than one entry. Inside that branch it asks the helper, writes `formatSeconds(remaining)` into the same view, and starts the timer only when `remaining > 0`.

For the timer I considered keeping the existing structure: repost first, then decide whether to cancel. That structure is exactly why the flag could never be cleared correctly. Instead, the runnable no longer reposts itself up front. It walks `mDataList` by index and calls `notifyItemChanged(i)` only for rows that have a countdown cell. It notes whether any of them still has time left. It clears `mTimerRunning` and calls `startTimer()` again only if some countdown is still live.

`startTimer` is idempotent through the `mTimerRunning` flag. Several rows binding in the same layout pass therefore post a single runnable, which replaces the old `removeCallbacks`/`postDelayed` dance guarded by `hasCountDown`. `cancelTimer` clears the flag, keeps both of its existing removal calls, and keeps its comment about clearing all posted work. So detaching or unregistering an observer still stops everything. The next bind of a live row starts the timer again, and because time comes from the clock, nothing is lost in between.

`notifyItemChanged(i)` relies on `onBindItemHolder` receiving the same index it uses in `mDataList.get(position)`. That is how the bind code reads it, so positions line up, although whether the base class adds header offsets is probably worth checking. Rows whose countdown already sits at zero are still refreshed on the tick where the last live one runs out. That costs little and makes sure a cell that expired between ticks settles on zero. After that, no timer is posted.

The `countDown` counter, the `hasCountDown` flag and the unconditional `postDelayed` in the constructor all go away. The constructor keeps a comment saying that the first bound row with time left starts the timer. The header comment, the class javadoc, the field comment and the `addAll` comment all describe ticks, so each is rewritten to describe clock-based elapsed time, clamping at zero, and the stop condition. `handlerTimer` and `runnable` keep their names and package visibility, in case anything in the package touches them. The public surface is unchanged: the constructor, `setHashMap`, `getLayoutId` and `addAll(Collection)`. The activity and fragment that build the adapter and call `addAll` compile and behave as before, except for the countdown values themselves.

A worked example. Take a record whose countdown text is "120", added through `addAll`. Under the present code, if the timer ticks three times it shows `formatSeconds(117)`. If the list is then detached for forty seconds and reattached, it still shows about `formatSeconds(117)`, because the counter stood still. Without the detach, two hundred ticks after arrival it shows `formatSeconds(-80)`, and the timer is still running.

Under the new code, 3.4 seconds after arrival it shows `formatSeconds(117)`, since integer division of 3400 milliseconds by 1000 gives 3. After the forty-second detach it shows `formatSeconds(77)` on the first rebind. From 120 seconds onward it shows `formatSeconds(0)`, and the timer stops on that tick. A list with no countdown cells never posts the runnable at all.

A test should pin down several things. With a controllable clock, the displayed value is the parsed seconds minus whole elapsed seconds. It never goes below zero. A repeated `addAll` of the same record id restarts its elapsed time. A record bound without `addAll` starts at its full value instead of throwing. The runnable stops reposting once every countdown is at zero, and it refreshes only rows that carry a countdown cell. Each of these passes or fails on these lines alone.

@@ -1,15 +1,17 @@
 /*
  * Lists interview invitation cards built from each InterviewInfo's CellElement, with a dot badge
- * and an optional countdown cell. addAll stamps every incoming record with the current tick
- * counter, and binding subtracts the ticks since then from the cell's seconds. The constructor
- * starts the one-second runnable; each tick bumps the counter and rebinds every row. The chain
- * stops after a tick when no countdown cell has been bound, and it is cancelled when the adapter
- * is detached or an observer is unregistered.
+ * and an optional countdown cell. addAll stamps every incoming record with the monotonic clock
+ * time it arrived, and binding subtracts the whole seconds since then from the cell's seconds,
+ * stopping at zero. The one-second runnable starts when a row with time left is bound; each tick
+ * refreshes the rows that carry a countdown cell. The chain stops after a tick when no countdown
+ * has time left, and it is cancelled when the adapter is detached or an observer is unregistered.
+ * Because time is read from the clock, seconds that pass while the timer is stopped are not lost.
  */
 package com.fenvivia.android.adpater;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,9 +26,9 @@
 import java.util.HashMap;
 
 /**
- * Adapter for interview invitation cards. The ticks of one adapter-wide counter since a row arrived
- * are subtracted from its countdown cell, and the counter ticks once per second by refreshing the
- * whole list.
+ * Adapter for interview invitation cards. The seconds elapsed since a row arrived, measured on the
+ * monotonic clock, are subtracted from its countdown cell, and a one-second timer refreshes the
+ * countdown rows while any of them still has time left.
  */
 public class InterviewInvitedPagerAdapter extends ListBaseAdapter<InterviewInfo> {
 
@@ -34,14 +36,12 @@
      * Keyed by record id as a string; a non-empty value shows the card's dot.
      */
     private HashMap<String, String> mHashMap;
-    /** The counter's value when each record's row arrived with fresh seconds. */
-    private HashMap<Long, Integer> mAddedAt = new HashMap<>();
+    /** SystemClock.elapsedRealtime() when each record's row arrived with fresh seconds. */
+    private HashMap<Long, Long> mArrivedAt = new HashMap<>();
 
     public InterviewInvitedPagerAdapter(FragmentActivity context) {
         super(context);
-        // The timer starts at once; if no countdown cell is bound by the first tick, that tick
-        // cancels it.
-        handlerTimer.postDelayed(runnable, 1000);
+        // The timer is started by the first bound row whose countdown still has time left.
     }
 
     public void setHashMap(HashMap<String, String> hashMap) {
@@ -67,10 +67,10 @@
 
     @Override
     public void addAll(Collection<InterviewInfo> list) {
+        long now = SystemClock.elapsedRealtime();
         for (InterviewInfo info : list) {
-            // A record id seen again overwrites its stamp, so its elapsed time restarts from the
-            // current counter.
-            mAddedAt.put(info.getRecordId(), countDown);
+            // A record id seen again overwrites its stamp, so its elapsed time restarts from now.
+            mArrivedAt.put(info.getRecordId(), now);
         }
         super.addAll(list);
     }
@@ -122,23 +122,15 @@
             rightLabelVal2.setTextColor(Color.parseColor("#"+
                     Integer.toHexString(coll.getRight().get(1).getValue().getTxtColor())));
 
-            boolean iscountDown = coll.getRight().get(1).getValue().isCountDown();
-            if (iscountDown) {
+            long remaining = remainingSeconds(item);
+            if (remaining != NO_COUNTDOWN) {
                 TextView countDownView = (TextView) holder.getView(R.id.tv_right_label_value2);
-                // For a countdown cell, the text must parse as whole seconds. The seconds elapsed
-                // since the row arrived are subtracted, and the result is not clamped at zero.
-                long second = Long.parseLong(coll.getRight().get(1).getValue().getTxt());
-                // The record must have come in through addAll, or the missing stamp fails on
-                // unboxing. Example: stamped at counter 5 with text "120", at counter 8 the cell
-                // shows formatSeconds(117).
-                countDownView.setText(DateUtils.formatSeconds(second-(countDown-mAddedAt.get(item.getRecordId()))));
-                // The timer is restarted only for the first countdown cell, since the stopped
-                // chain would otherwise never resume.
-                if (!hasCountDown) {
-                    handlerTimer.removeCallbacks(runnable);
-                    handlerTimer.postDelayed(runnable, 1000);
+                // Example: text "120" stamped 3.4 seconds ago shows formatSeconds(117); once 120
+                // seconds have passed the cell stays at formatSeconds(0).
+                countDownView.setText(DateUtils.formatSeconds(remaining));
+                if (remaining > 0) {
+                    startTimer();
                 }
-                hasCountDown = true;
             }
 
         } else {
@@ -148,14 +140,42 @@
 
     }
 
-    private int countDown = 0;
+    /** Returned by remainingSeconds for a record whose second right cell is not a countdown. */
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
     /**
-     * Once set, the flag is never cleared, so the timer keeps running after that.
+     * Seconds left on the record's countdown cell, measured on the monotonic clock since the record
+     * arrived and never below zero, or NO_COUNTDOWN when the record has no countdown cell. The cell
+     * text must parse as whole seconds. A record that did not come in through addAll is stamped
+     * now, so its countdown starts from its full value.
      */
-    private boolean hasCountDown = false;
+    private long remainingSeconds(InterviewInfo info) {
+        CellElement coll = info.getCellElement();
+        if (coll.getRight().size() <= 1 || !coll.getRight().get(1).getValue().isCountDown()) {
+            return NO_COUNTDOWN;
+        }
+        long second = Long.parseLong(coll.getRight().get(1).getValue().getTxt());
+        Long arrivedAt = mArrivedAt.get(info.getRecordId());
+        if (arrivedAt == null) {
+            arrivedAt = SystemClock.elapsedRealtime();
+            mArrivedAt.put(info.getRecordId(), arrivedAt);
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - arrivedAt) / 1000;
+        return Math.max(0, second - elapsed);
+    }
+
+    /** True while a tick is posted on handlerTimer. */
+    private boolean mTimerRunning = false;
     Handler handlerTimer = new Handler();
     TimerTaskRunnable runnable = new TimerTaskRunnable();
+    private void startTimer() {
+        if (!mTimerRunning) {
+            mTimerRunning = true;
+            handlerTimer.postDelayed(runnable, 1000);
+        }
+    }
     private void cancelTimer(){
+        mTimerRunning = false;
         handlerTimer.removeCallbacks(runnable);
         // Clears every callback and message on handlerTimer, including any other posted work.
         handlerTimer.removeCallbacksAndMessages(null);
@@ -168,14 +188,22 @@
         @Override
         public void run() {
             try {
-                handlerTimer.postDelayed(this, 1000);
-
-                countDown++;
-
-                // Rebinding every row recomputes each countdown cell from the new counter value.
-                notifyDataSetChanged();
-                if (!hasCountDown) {
-                    cancelTimer();
+                boolean anyRunning = false;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    long remaining = remainingSeconds(mDataList.get(i));
+                    if (remaining == NO_COUNTDOWN) {
+                        continue;
+                    }
+                    // Rows already at zero are refreshed too, so a cell that just expired settles
+                    // on zero before the timer stops.
+                    notifyItemChanged(i);
+                    if (remaining > 0) {
+                        anyRunning = true;
+                    }
+                }
+                mTimerRunning = false;
+                if (anyRunning) {
+                    startTimer();
                 }
 
             } catch (Exception e) {
